Tapping "Clear conversation" in the AI chat's overflow menu clears the session at once, so one stray tap can cost the user the whole exchange. Ask the user to confirm first, with a way to back out. Clearing must still be impossible while a request is running.

The "Clear conversation" item closes the menu and calls `model.clearSession()` in the same click handler. The only guard is `enabled = !chatState.value.busy`, which protects a running request but not the user. The item sits directly below the history toggle, so a slip of the finger is easy, and nothing in this menu offers an undo. The call probably also drops any kept history, though that still has to be checked in the view model.

I want the item to open an `AlertDialog`, with the call to `clearSession()` moved to its confirm button. Changing the item's label to ask for a second tap would be shorter, but a quick double tap would defeat it. The dialog has to sit beside the `DropdownMenu` inside the `Box`, not in the menu's content, because that content goes away once `menuOpen` becomes false. The flag for the open dialog can live in a `remember` at the top of the actions lambda. Nothing outside this menu needs it, so the parameters of `chatAiActions` stay as they are.

With `busy` false, a tap on the item today runs `clearSession()` immediately. With the dialog, the same tap sets `confirmClear` to true and the session is untouched until "Clear" is pressed; "Cancel" or dismissing the dialog only resets the flag. If `busy` turns true while the dialog is open, the check on the menu item has already been passed, so the "Clear" button needs the same `!chatState.value.busy` condition. It becomes available again when the request ends. If the activity is recreated, the plain `remember` loses the flag and the dialog closes without clearing, which is the safe outcome.

The function's comment says the menu clears the conversation "now", so that wording has to change too. A UI test should pin down that tapping the item alone never calls `clearSession()`, that "Cancel" leaves the session alone, that "Clear" calls it once, and that "Clear" is disabled while `busy` is true.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -167,12 +169,13 @@
     }
 }
 
-/** Overflow menu: keep or forget the conversation between visits, and clear it now. */
+/** Overflow menu: keep or forget the conversation between visits, and clear it once confirmed. */
 private fun chatAiActions(
     menuOpen: MutableState<Boolean>,
     model: ChatAiViewModel,
     chatState: State<ChatAiState>,
 ): @Composable RowScope.() -> Unit = {
+    val confirmClear = remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { menuOpen.value = true }) {
             Icon(Icons.Filled.MoreVert, contentDescription = "More")
@@ -193,9 +196,26 @@
                 enabled = !chatState.value.busy,
                 onClick = {
                     menuOpen.value = false
-                    model.clearSession()
+                    confirmClear.value = true
                 },
             )
         }
-    }
-}
+        if (confirmClear.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClear.value = false },
+                title = { Text("Clear conversation?") },
+                confirmButton = {
+                    // Checked again here because a request may start while the dialog is open.
+                    TextButton(
+                        enabled = !chatState.value.busy,
+                        onClick = {
+                            confirmClear.value = false
+                            model.clearSession()
+                        },
+                    ) { Text("Clear") }
+                },
+                dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("Cancel") } },
+            )
+        }
+    }
+}
